There is no way to sign a user out. The chat username saved after a successful login is kept forever, and relogin() signs that user back into the chat service whenever the client reports no login. A user who leaves the app's account can end up silently logged back in the next time chat or the web bridge calls relogin(). We need a static sign-out call that forgets the stored chat name and logs out of the chat service. It should tell the caller on the main thread whether that worked, so relogin() stays idle until the next real login.

Today this class has two ways into the chat service and none out of it. The first is `ease()`, which runs after the platform login. It logs out any earlier chat session with `logout(false, null)` and signs in with a name built by `Protocol.ease`. On success it calls `onLoginSuccess(username)`, which writes that name into shared preferences under the key "user_id". The second is `relogin()`, which reads the name back through `userId()`. When the chat client reports no login and the stored string is non-empty, it logs in again with that string as both username and password.

Nothing ever clears the stored value. Once a user has logged in, `userId()` returns their chat name for the rest of the install's life. The chat activity checks `!EMClient.getInstance().isLoggedInBefore() && !ELogin.relogin()`, and the JavaScript bridge calls `ELogin.relogin()` directly. Both therefore revive the old session after any chat logout. The app has no way to say "this user has signed out, stop bringing them back."

A worked case shows it. Suppose a user logs in with platform user id 5. `ease()` signs in as the name `Protocol.ease("5")` returns and stores that name. Later the chat client loses its login, either because the chat session ended or because the app called the SDK's own logout. `isLoggedInBefore()` is then false and `userId()` still returns the stored name, so `relogin()` starts a login and returns true. With the new sign-out call, the stored value becomes the empty string, `TextUtils.isEmpty(userId())` is true, and `relogin()` returns false without touching the SDK. The chat activity's condition then evaluates to true, so it takes its not-logged-in path instead of quietly reconnecting.

The natural home is a static method next to `relogin()` and `userId()`, because callers already use those statically and sign-out has no need of a platform URL or an `OnLogin` listener. Making it an instance method would push callers to construct an `ELogin` just to sign out. Reusing the instance handler and `OnLogin` does not fit either: `OnLogin` has `successful(Map)`, `failure` and `register`, and none of these fits a sign-out that produces no params.

So the result goes to a small callback interface of its own, with `successful()` and `failure(String)`. The caller may pass null when it doesn't care. The chat SDK invokes `EMCallBack` on its own thread, and the rest of this class always hands results to the main looper, so the sign-out does the same. A short private helper posts to a `Handler` on `Looper.getMainLooper()` and calls the right method, or does nothing when the callback is null. I keep that helper static rather than touch the instance `handler`, whose `handleMessage` reads the instance `listener`.

The order of work matters. I clear the stored name first and only then ask the SDK to log out. If the network logout fails, the user has still asked to leave, and `relogin()` must not bring them back. Clearing first guarantees that whatever the SDK reports. The callback still gets a failure in that case, with the message "退出环信失败", worded like the existing "登录环信失败". This lets a caller retry or tell the user the server side may still hold the session.

When `isLoggedInBefore()` is already false there is nothing to log out of. The method then only clears the name and reports success straight away through the same main-thread post, so callers always receive their answer asynchronously and on the UI thread. That is one consistent rule rather than "sometimes synchronous."

For the SDK call I pass `true` as the first argument, where `ease()` passes `false`. In the chat SDK that flag unbinds the device's push token. `ease()` is switching users and is about to bind again, but an explicit sign-out should stop push for the departed account. The call shape is the same `logout(boolean, EMCallBack)` the class already uses, so nothing new from the SDK is involved.

To clear the value I write the empty string with the existing `ESPUtils.setString`, rather than look for a remove method on that utility. `relogin()` already tests `TextUtils.isEmpty(userId())`, so an empty string reads exactly like "never logged in." That also matches the documented meaning of its `false` return.

The key string "user_id" now appears in three places: writing it in `onLoginSuccess`, reading it in `userId()`, and clearing it here. I pull it into a private constant so the three cannot drift apart. Its value stays "user_id", since existing installs already have data stored under it. Renaming it would strand every logged-in user's stored name. The constant lives beside `TAG`, with a comment saying the value must not change.

Callers see no change in existing behaviour. `onLoginSuccess`, `userId()`, `relogin()`, `ease()` and `login()` keep their signatures and results, and `OnLogin` is untouched. So the `WebActivity` listener, the `SalerActivity` factory and both test classes compile and behave as before. The new public surface is the static sign-out method and its callback interface. The class header comment currently describes `relogin()` reusing the stored name with no mention of an exit. I extend it by a sentence so it says that sign-out clears that name and leaves `relogin()` idle.

There are edge cases. Like `onLoginSuccess`, the sign-out depends on `EApp.app()`, which is probably null outside the main process or before the application's `onCreate`. I note that on the method rather than guard it, since the existing writer has the same constraint. Calling sign-out twice is harmless. The second call finds an empty name and, most likely, a client that is not logged in, and reports success. A sign-out issued while `ease()` is mid-login is a race with the SDK. If the login later succeeds, `onLoginSuccess` stores the name again. That is acceptable, because the caller asked for a login after all, and solving it would need state this class does not keep.

A test should pin down the observable contract. After a successful chat login, `userId()` is non-empty. After sign-out it is empty, and `relogin()` returns false even when the chat client is not logged in. It should also show that when the SDK reports an error, the stored name is still cleared and the callback receives `failure("退出环信失败")` on the main looper. With a null callback nothing should throw. Finally, a login after sign-out should store the new name again through the unchanged success path.

@@ -5,6 +5,8 @@
  * through sendMessage() to a main-looper Handler, which calls the registered OnLogin listener on
  * the main thread. On chat success the chat username is saved in shared preferences under
  * "user_id", and relogin() later reuses it when the chat client is no longer logged in.
+ * logout() clears that stored name and signs out of the chat service, so a later relogin() does
+ * nothing until the next successful login.
  */
 package com.dorvolin.lib;
 
@@ -27,6 +29,12 @@
 public class ELogin {
 
     public static final String TAG = "Login";
+
+    /**
+     * Shared preferences key holding the chat username of the current login. Its value is already
+     * stored on devices and must stay the same.
+     */
+    private static final String KEY_USER_ID = "user_id";
 
     protected static final int MSG_SUCCESS = 1;
 
@@ -199,7 +207,7 @@
     public static void onLoginSuccess(String user_id) {
         // Depends on EApp.app(), which is null outside the main process and before EApp.onCreate
         // runs.
-        ESPUtils.setString(EApp.app(), "user_id", user_id);
+        ESPUtils.setString(EApp.app(), KEY_USER_ID, user_id);
     }
 
     /**
@@ -208,7 +216,7 @@
      * @return user_id
      */
     public static String userId() {
-        return ESPUtils.getString(EApp.app(), "user_id");
+        return ESPUtils.getString(EApp.app(), KEY_USER_ID);
     }
 
     /**
@@ -244,6 +252,62 @@
         return false;
     }
 
+    /**
+     * 退出登录：清除持久化的环信用户名并退出环信
+     *
+     * @param callback 退出结果回调，在主线程调用，可以为 null
+     */
+    public static void logout(final OnLogout callback) {
+        // The stored name is cleared first, so relogin() no longer signs the user back in even if
+        // the chat logout below fails. Like onLoginSuccess(), this depends on EApp.app().
+        ESPUtils.setString(EApp.app(), KEY_USER_ID, "");
+        if (!EMClient.getInstance().isLoggedInBefore()) {
+            postLogout(callback, null);
+            return;
+        }
+        // unbindToken is true so the device stops receiving push for the user who left.
+        EMClient.getInstance().logout(true, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                Log.i(TAG, "退出环信成功");
+                postLogout(callback, null);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                Log.i(TAG, "退出环信失败:ErrorCode = " + code + ";reason = " + message);
+                postLogout(callback, "退出环信失败");
+            }
+        });
+    }
+
+    /**
+     * 切换到主线程回调退出结果
+     *
+     * @param callback 回调，为 null 时不处理
+     * @param error    错误信息，为 null 表示成功
+     */
+    private static void postLogout(final OnLogout callback, final String error) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (error == null) {
+                    callback.successful();
+                } else {
+                    callback.failure(error);
+                }
+            }
+        });
+    }
+
 
     public interface OnLogin {
 
@@ -270,5 +334,20 @@
         void register(Map<String, String> params);
     }
 
+    public interface OnLogout {
+
+        /**
+         * 退出成功
+         */
+        void successful();
+
+        /**
+         * 退出环信失败，本地保存的用户名已清除
+         *
+         * @param error 错误信息
+         */
+        void failure(String error);
+    }
+
 
 }
